In the custom-field form, once a user has answered a single-choice or date field there is no way to take the answer back; it can only be swapped for another one. A field filled in by mistake therefore stays filled in. For single-choice, multi-choice and date fields, let the user empty the answer from the same dialog, using a button labelled 清空 that appears only when the field already holds something. After clearing, the row should be blank, with no option id left behind. The people picker and the fixed-option dialogs should stay as they are.

The header comment describes the life of every picker here: a call reads the row at the given position to preselect a value, shows a dialog, and on confirm writes the chosen text into inputStr and the chosen id or ids into choiseId or choiseIdStr. Every route that changes a single-choice or date row therefore goes through choosing something. Nothing in that cycle returns such a row to the state it was in before the user first touched it.

For single choice the gap is absolute. The dialog is built with setSingleChoiceItems, and a radio list does not let a user untick the current entry by tapping it again. The date dialog has the same limit, because a DatePicker always has some day selected, so confirming always yields a date. Multi-choice is softer, since a user can probably untick every entry and confirm, but with a long list that is tedious, and it would be odd for one of three sibling dialogs to lack the button.

Take a type 3 row whose inputStr is "A级" and whose choiseId is 7. Under the present lines the dialog opens with the matching option checked, and the user can pick another option or leave without changing anything; "A级" with 7 can only become some other text with some other id. Under the new lines the same dialog also carries 清空, and tapping it leaves inputStr as an empty string and choiseId as 0. For a type 8 row holding "2024-3-5", today's dialog can only replace that text with another date, while the new button turns it into an empty string.

Android dialogs have a third button slot meant for this kind of side action, so I use the neutral button. The other idea is a "none" entry at the top of the option list, but that would shift every index between items and childList and would need special handling when the choice is confirmed. It would not help the date picker at all. A neutral button leaves the list contents and the confirm path alone and works the same way in all three dialogs.

The single-choice and multi-choice dialogs use the androidx AlertDialog.Builder, written as one long chain. I want a conditional button without breaking each chain into a variable and a tail, so offerClear takes the fresh builder, adds the button when it is warranted and hands the same builder back. The chain then continues from setTitle exactly as it does now. DatePickerDialog is not made by that builder, so there I call setButton with DialogInterface.BUTTON_NEUTRAL just before dialog.show(). Both routes share one listener, so clearing means the same thing everywhere.

The button should appear only when there is something to clear. I decide that from inputStr alone, through TextUtils.isEmpty, which treats null and the empty string alike. That is the text the pickers write for the user to read, so it matches what the user would call an answered field. Checking the ids as well would risk showing the button on a blank row whose id happens to carry some default from the server. The cost is that a row with an id but no text does not get the button, which I accept because such a row already looks empty.

The listener has to respect which id field each type uses. Types 3 and 5 keep a single id, so choiseId goes back to 0; type 4 keeps a joined string, so choiseIdStr becomes empty. A date row has only its text to lose, so neither id field is touched for type 8. Resetting only what the type owns avoids disturbing a value that another part of the form may keep on the same object. The listener then puts the row back in the list and calls notifyItemChanged for that position, since no other row is affected.

Zero is the value I choose for an emptied choiseId because it is what a plain int field starts with, and an untouched row probably holds exactly that. If some option really had the id 0, a cleared row would show that option preselected the next time it opens, but an untouched row would probably behave the same way already. How the form is submitted still has to be checked: it should treat an empty text with id 0 as unanswered, and a required field should be refused when cleared just as it is when never filled in.

I leave the people picker out. It starts CustomerPeopleActivity rather than a dialog, so there is no button row here to extend. The choiseSingleData overloads stay out too. The activities use them for fixed questions such as 请选择交房状态 with 现房 and 期房, and the header notes that the keyId-based one also flips isShow on other rows. Emptying such an answer would raise the question of which dependent rows should then be visible, and that is a separate decision.

For callers, the signature of getDefineTypeIntent does not change, and the activities that pass type, mList, mAdapter, this and position keep compiling. On a blank row the dialogs are built exactly as before. The one thing they notice is the additional button on an answered row, and that after it is used the row can hold empty text where it previously held a choice. The header and the method comment both need to mention this, because the header currently presents confirming as the only outcome.

The clearing callback works on the list it was given, at the position captured when the dialog opened. That is the same assumption the header already states for the other callbacks: the list must still hold the same rows when the user acts. I add no extra handling for a list that changes underneath, since it would only make one button behave differently from its neighbours.

Tests should pin the boundary and the effect. With inputStr null or empty, no neutral button appears for types 3, 4, 5 and 8; with text present, it does. Tapping it on a type 3 row with id 7 should give an empty inputStr and choiseId 0; on a type 4 row with "3,37" it should give an empty choiseIdStr; on a type 8 row only the text should change. Cancelling on an answered row should still leave everything alone. The date dialog also deserves a manual try on the oldest supported Android version, because its button handling belongs to the platform rather than to androidx.

@@ -3,7 +3,8 @@
  * shown by a DefinedAddAdapter. Each call reads the row at the given position to preselect a
  * value, then shows a dialog or starts CustomerPeopleActivity. On confirm it writes the chosen
  * text into inputStr and the chosen id or ids into choiseId or choiseIdStr, then asks the adapter
- * to rebind. No state is kept between calls: the caller owns the list and adapter, and the dialog
+ * to rebind. On an answered row the type 3, 4, 5 and 8 dialogs also offer a button that empties the
+ * answer. No state is kept between calls: the caller owns the list and adapter, and the dialog
  * callbacks change them in place, so the list must still hold the same rows when the user
  * confirms. The keyId-based overload also flips isShow on other rows, so one answer can hide or
  * reveal dependent fields.
@@ -40,6 +41,7 @@
 public class CustomerOperation {
     /**
      * 按字段类型打开单选、多选、人员或日期选择
+     * 单选、多选和日期字段已有内容时，对话框会多一个“清空”按钮
      */
     public static void getDefineTypeIntent(int type, final List<CustomAttrs> mList, final DefinedAddAdapter mAdapter, Context context, final int position) {
         // Types 3 and 5 share the single-choice path, type 4 is multi-choice, 6 opens the people
@@ -67,7 +69,7 @@
                 }
             }
 
-            new AlertDialog.Builder(context)
+            offerClear(new AlertDialog.Builder(context), type, mList, mAdapter, position)
                     .setTitle("请选择")
                     // 第二个参数是默认选项
                     .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
@@ -119,7 +121,7 @@
                     e.printStackTrace();
                 }
             }
-            new AlertDialog.Builder(context).setTitle("请选择")
+            offerClear(new AlertDialog.Builder(context), type, mList, mAdapter, position).setTitle("请选择")
                     // 设置多选项
                     .setMultiChoiceItems(items, mCheck, new DialogInterface.OnMultiChoiceClickListener() {
 
@@ -204,8 +206,54 @@
             // Blocking descendant focus keeps the picker's inner fields from taking focus, so
             // typing into them and the soft keyboard are avoided.
             datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+            // DatePickerDialog is not made by the androidx builder, so the clear button is set on
+            // the dialog itself, before it is shown.
+            if (hasAnswer(mList.get(position))) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空", clearListener(type, mList, mAdapter, position));
+            }
             dialog.show();
         }
+    }
+
+    /**
+     * Tells whether the row shows an answer. Only the visible text counts, so a row with an id but
+     * no text is treated as empty.
+     */
+    private static boolean hasAnswer(CustomAttrs demo) {
+        return !TextUtils.isEmpty(demo.inputStr);
+    }
+
+    /**
+     * 字段已有内容时给对话框加上“清空”按钮，返回同一个 builder 以便继续链式调用
+     */
+    private static AlertDialog.Builder offerClear(AlertDialog.Builder builder, int type, List<CustomAttrs> mList, DefinedAddAdapter mAdapter, int position) {
+        if (hasAnswer(mList.get(position))) {
+            builder.setNeutralButton("清空", clearListener(type, mList, mAdapter, position));
+        }
+        return builder;
+    }
+
+    /**
+     * “清空”按钮的回调，把该行恢复为未填写
+     */
+    private static DialogInterface.OnClickListener clearListener(final int type, final List<CustomAttrs> mList, final DefinedAddAdapter mAdapter, final int position) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CustomAttrs demo = mList.get(position);
+                demo.inputStr = "";
+                // Only the id field that the type uses is reset. A date row keeps its answer in
+                // inputStr alone, so its ids are left as they were.
+                if (type == 3 || type == 5) {
+                    demo.choiseId = 0;
+                } else if (type == 4) {
+                    demo.choiseIdStr = "";
+                }
+                mList.set(position, demo);
+                mAdapter.notifyItemChanged(position);
+            }
+        };
     }
 
     /**
